The two loaders in the publish-object presenter are copies of each other. Each builds its own anonymous response observer that forwards the value to one view method and only the failure message to another. Only the repository call and the two view methods differ. A third load added to this screen would mean copying the block again, and a change to how failures reach the view would have to be repeated in every copy. The presenter should keep a single definition of how a result and its failure reach the view. Both loads must behave exactly as they do today.

Right now `loadClasses` and `loadLastClasses` share the same shape. Each asks the repository for a stream and composes it with `RxSchedulers.ioToMainThread()`. Each subscribes an anonymous `ValueResponseObserver` built with `view` and passes the result to `addDisposable`. Inside the observer, `onSuccess` calls `getView()` and hands the value to one view method. `handleFailure` calls `getView()` and passes only `message` to another, so `restErrorCode` and the throwable are dropped. The only differences are the repository method, the element type (`List<ClassInfo>` against `List<String>`) and the pair of view methods.

The duplication sits in the observer, not in the stream plumbing. I want to pull out one generic factory that builds a `ValueResponseObserver<T>` from two callbacks: one that receives the value and one that receives the failure message. Each loader then shrinks to its repository call, the compose step and a call to that factory with two short lambdas.

I could also factor the whole chain, including `addDisposable` and `compose`, into a helper that takes the repository stream. That would mean naming the stream type in the helper's signature. The repository's return type and the transformer that `ioToMainThread()` produces are defined elsewhere, and I would rather not tie the presenter to a guess about them. Keeping `repository.x().compose(...).subscribeWith(...)` in each loader leaves that inference exactly where it already works. Only the observer, which is where the repeated logic lives, gets shared.

For the callbacks I declare two small private interfaces in the presenter. One takes a `T`, and the other takes the `String` message. I don't reach for a consumer type from the Rx library because the presenter doesn't use one today, and the exact package depends on the Rx version in use. A private pair keeps the contract local. The failure callback deliberately receives only the message, because that is all either error method takes now.

Timing matters. The lambdas still call `getView()` when the callback fires, not when the observer is built, so the view lookup happens at the same moment as before. A method reference such as `getView()::showClasses` would evaluate `getView()` at subscription time. That is a subtle change I want to avoid, so I use lambdas. The observer is still constructed with `view`, just as both anonymous classes are constructed now.

At the call sites I add an explicit type witness, `this.<List<ClassInfo>>observe(...)` and `this.<List<String>>observe(...)`. Type inference then has the same concrete target that `subscribeWith` gets today from the explicitly typed anonymous class, and the compose step resolves the same way. The public method names and parameters stay the same. Both activities that extend `PublishMVPActivity<PublishObjectPresenter>` keep calling `loadClasses` and `loadLastClasses` as before. The injected constructor is unchanged, so the component that builds the presenter needs nothing new. The header comment still holds, because each request is still composed, handed to `addDisposable` and observed by a `ValueResponseObserver`.

As an example, take `loadClasses("a")` when the repository emits a list of two `ClassInfo` objects. Today `showClasses` receives that two-element list on the main thread, and after the refactor it receives the same list through the success callback. Now take `loadLastClasses("m")` when the request fails with code 500 and message "server busy". Today `showLastListError("server busy")` is called and the code and throwable are ignored. After the refactor the failure callback gets "server busy" and forwards it to `showLastListError` in the same way. There are no new branches, so an empty list still reaches `showClasses` or `showLastClasses` unchanged.

A test should pin down, for each loader, that success reaches only the matching show method with the same list instance. It should also check that failure reaches only the matching error method with the message text, and that the two loaders never cross-wire, meaning a failure in the class list never calls `showLastListError`. It is worth confirming that each call still registers exactly one disposable.

@@ -23,6 +23,16 @@
         this.repository = repository;
     }
 
+    /** Receives the value of a successful request. */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /** Receives only the message of a failed request. */
+    private interface ErrorHandler {
+        void handle(String message);
+    }
+
     /**
      * Fetches classes for the auth flag; the result reaches showClasses, failures reach
      * showClassListError.
@@ -30,17 +40,9 @@
     public void loadClasses(String authFlag){
         addDisposable(repository.getClassList(authFlag)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribeWith(new ValueResponseObserver<List<ClassInfo>>(view) {
-                    @Override
-                    public void onSuccess(List<ClassInfo> clsInfos) {
-                        getView().showClasses(clsInfos);
-                    }
-
-                    @Override
-                    public void handleFailure(int restErrorCode, String message, Throwable e) {
-                        getView().showClassListError(message);
-                    }
-                })
+                .subscribeWith(this.<List<ClassInfo>>observe(
+                        clsInfos -> getView().showClasses(clsInfos),
+                        message -> getView().showClassListError(message)))
         );
     }
 
@@ -51,18 +53,29 @@
     public void loadLastClasses(String module){
         addDisposable(repository.getModuleClasses(module)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribeWith(new ValueResponseObserver<List<String>>(view) {
-                    @Override
-                    public void onSuccess(List<String> clsInfos) {
-                        getView().showLastClasses(clsInfos);
-                    }
-
-                    @Override
-                    public void handleFailure(int restErrorCode, String message, Throwable e) {
-                        getView().showLastListError(message);
-                    }
-                })
+                .subscribeWith(this.<List<String>>observe(
+                        clsInfos -> getView().showLastClasses(clsInfos),
+                        message -> getView().showLastListError(message)))
         );
     }
 
+    /**
+     * Builds the observer shared by both loads: the value goes to success, a failure passes only
+     * its message to failure.
+     */
+    private <T> ValueResponseObserver<T> observe(final ResultHandler<T> success,
+                                                 final ErrorHandler failure) {
+        return new ValueResponseObserver<T>(view) {
+            @Override
+            public void onSuccess(T value) {
+                success.handle(value);
+            }
+
+            @Override
+            public void handleFailure(int restErrorCode, String message, Throwable e) {
+                failure.handle(message);
+            }
+        };
+    }
+
 }
